The collection tab always loads the user's whole collection, and there is no way to narrow it down. The service call already accepts a keyword, but nothing ever supplies one. Callers should be able to filter the collection by keyword and clear the filter again. The filter must also hold across pull-to-refresh and load-more.

Today every load goes through GetDataTask. It reads both startindex and the keyword out of map. Nothing ever puts a "key" entry into map, so getMyCollection is always called with a null keyword. The service side seems able to filter, but the tab has no way to ask for it. Someone with a long collection can only scroll through it with the footer, 20 or so entries at a time.

Putting "key" into map is not enough. map is rebuilt with only startindex in handle and in both refresh paths, so a keyword stored there would be lost on the next pull-to-refresh. I will keep the keyword in its own field of the tab instead. GetDataTask will read that field directly, in place of map.get("key"). map goes back to carrying only the offset, and the comment saying the keyword is always null has to change to match. Load-more reuses map and only rewrites startindex. Reading the field means refresh, load-more and the first load all carry the current filter without touching those paths.

A new public setKeyword method sets the filter and then reloads the same way a refresh does: type 2, offset 0, a fresh map and a fresh task. That way the results replace what is shown. Null or blank input clears the filter, and other input is trimmed, so clearing a search returns to the full list. Because setKeyword creates map, the footer's onClick works after a search even if handle has not run. If setKeyword runs before handle, it replaces the pending task with one that has already started. handle then correctly does nothing, since the search load has already started. The field is written on the UI thread before execute, so the background read sees it.

For example, setKeyword("  abc ") now requests startindex "0" with keyword "abc". Today every request passes a null keyword. With 20 results shown, a footer click then asks for startindex "20" with "abc" still applied. setKeyword("") behaves like a pull-to-refresh that also clears the filter. A test should pin down that the keyword survives a refresh and a load-more.

@@ -51,10 +51,14 @@
 	private int startindex = 0,hasNext=0;
 	private ListView uc_listview;
 	/**
-	 * Request parameters read by GetDataTask; no key entry is ever put, so the keyword passed on
-	 * is null.
+	 * Request parameters read by GetDataTask; only startindex is kept here.
 	 */
 	private HashMap<String,String> map=null;
+	/**
+	 * Keyword passed with every request, including refreshes and load-more; null asks for the
+	 * whole collection.
+	 */
+	private String keyword=null;
 	// 1: 初始加载, 2: 刷新, 3: 加载更多
 	private int getDataType = 1;
 	
@@ -116,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Filters the collection by keyword and reloads it from offset 0; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=(null==keyword || keyword.trim().length()==0)?null:keyword.trim();
+		getDataType = 2;
+		startindex=0;
+		map=new HashMap<String,String>();
+		map.put("startindex",startindex+"");
+		task = new GetDataTask();
+		task.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The offset equals the items already shown, so 20 shown entries request from startindex
@@ -149,7 +166,7 @@
 			// Without a map nothing is requested and null is returned, which onPostExecute reports
 			// as empty.
 			if(map!=null){
-				String startindex=map.get("startindex"),keyword=map.get("key");
+				String startindex=map.get("startindex"),keyword=TCollection.this.keyword;
 				String res=WeiboContext.getInstance().getMyCollection(UserData.getInstance().token,startindex,keyword);
 				list=new ArrayList<JSONObject>();
 				if (null!=res) {
